The color picker only ever shows the color being edited. After a few slider drags or a tap on a stock color, the user cannot see what they started with. The only way back is to re-drag all four sliders by hand or cancel the whole dialog.

The preview should show the starting color next to the current one so the two can be compared. Tapping the preview should restore the starting color, sliders included. Callers that preset a color and read the result on OK should keep working exactly as they do now.

Today the preview box's draw listener paints three nested rectangles. There is a black frame, then a white ring inset by 2, then the whole area inset by 4 filled with `color`. `color` is a single field that every control rewrites in place. The sliders and the stock grid overwrite it byte by byte, or all at once. Nothing keeps the value the dialog opened with.

The callers preset a meaningful starting color before showing the dialog: a canvas fill color, or a clip's text, stroke, shadow, glow or background color. Losing sight of that value is a real gap. This is worst with the stock grid, because one tap replaces all four channels at once.

I want one extra field, `initialColor`, captured in `onCreateDialog` from `color` right before the sliders are split out. That is exactly when `setColor`'s value is read, so the existing rule still holds: a later `setColor` call only overwrites the field. I capture it there rather than in `setColor` itself. That way the default opaque black also counts as the starting color when no caller presets one. I update the `setColor` doc comment to say the value also becomes the starting color shown in the preview.

For the comparison, I split the inner area of the preview at `width / 2`. The left part, from 4 to the middle, is painted with `initialColor`. The right part, from the middle to `width - 4`, is painted with `color`. The frame and white ring stay, so a translucent color on either side is still painted over white. I could instead add a second preview view, but that needs layout changes. Splitting the existing box keeps the change inside this class and reuses the invalidate calls every slider listener already makes. The right half updates as before, and the left half never changes while the dialog is open.

For restoring, I attach a click listener to `currentColorView`. I avoid a neutral dialog button because that would need a new string resource, and a neutral button would close the dialog by default. The click listener first sets `color = initialColor`, then sets all four slider progresses from its bytes, then invalidates. Setting `color` first matters. `setProgress` only runs a slider's listener when its value actually changes. Without that assignment, a channel whose slider already matched would keep a stale byte in `color`.

When a slider's value does change, its listener writes the same byte back into `color`, so the result is consistent either way. OK still rebuilds the color from the four sliders, so what is reported after a restore is exactly the starting color.

Two examples. Start with `setColor(0x80FF8000)` and tap the stock cell at column 4 of row 2, which gives 0xFFFF8080.
- Today the whole inner preview shows 0xFFFF8080 and the 50% orange is gone from view.
- With the split, the left half still shows 0x80FF8000 over white and the right half shows 0xFFFF8080. A tap on the preview moves the sliders to red 255, green 128, blue 0, alpha 128, making `color` 0x80FF8000 again.

Second, a dialog opened with the default black where the user never moves anything. Both halves show 0xFF000000. A tap sets every slider to its current value, so no listener runs. `color` is still correct because it was assigned directly.

For edge cases, an odd width just puts the extra pixel in the right half. For a very narrow view the rectangles degenerate, as they already do today. The stock grid's touch handler returns false and lives on another view, so it does not interfere.

I assume `MyView` passes touches through to the normal `View` handling so that a click listener fires. That still has to be checked, since it installs its own draw hook.

A test should pin down three things. A tap on the preview after slider and stock changes restores all four channels and the reported OK value. The restore works when some channels were unchanged. With no interaction, OK still reports the preset color unchanged.

@@ -30,6 +30,11 @@
      * changed in place by the controls below.
      */
     private int color = Color.BLACK;
+    /**
+     * The color the dialog opened with, copied from color when the dialog is built; the preview
+     * shows it beside color and a tap on the preview goes back to it.
+     */
+    private int initialColor = Color.BLACK;
     private MyView currentColorView;
     private MyView stockColorsView;
 
@@ -53,7 +58,8 @@
 
     /**
      * Only read when the dialog is built, so it must be called before onCreateDialog to preset the
-     * sliders; a later call only overwrites the field.
+     * sliders; a later call only overwrites the field. The value read then is also kept as the
+     * starting color shown in the left half of the preview.
      */
     public void setColor(int color) {
         this.color = color;
@@ -78,6 +84,9 @@
         blueSlider.setMax(255);
         alphaSlider.setMax(255);
 
+        // Remembered so the preview can show it beside the current color and a tap on the
+        // preview can go back to it.
+        initialColor = color;
         currentColorView.setBackgroundColor(color);
         // Each channel is split out of the packed color by shifting its byte down and masking it:
         // for 0x80FF8000, alpha is 128, red 255, green 128 and blue 0.
@@ -95,18 +104,37 @@
         currentColorView.setOnOwnEnentLister(new MyView.DrawListener() {
             @Override
             public void draw(Canvas canvas) {
-                // Draws three nested rectangles: a 2-pixel black frame, a 2-pixel white ring
-                // inside it, and the current color inset by 4, so a translucent color is painted
-                // over white.
+                // Draws a 2-pixel black frame and a 2-pixel white ring inside it, then splits the
+                // area inset by 4 in two: the left half shows the color the dialog opened with and
+                // the right half the current color, both painted over white so translucent colors
+                // can be compared.
                 int width = currentColorView.getWidth();
                 int height = currentColorView.getHeight();
+                int middle = width / 2;
                 Paint paint = new Paint();
                 paint.setColor(Color.BLACK);
                 canvas.drawRect(0, 0, width, height, paint);
                 paint.setColor(Color.WHITE);
                 canvas.drawRect(2, 2, width - 2, height - 2, paint);
+                paint.setColor(initialColor);
+                canvas.drawRect(4, 4, middle, height - 4, paint);
                 paint.setColor(color);
-                canvas.drawRect(4, 4, width - 4, height - 4, paint);
+                canvas.drawRect(middle, 4, width - 4, height - 4, paint);
+            }
+        });
+
+        currentColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview goes back to the color the dialog opened with. color is set
+                // first because a slider whose value does not change runs no listener, so its
+                // byte would otherwise stay as it was.
+                color = initialColor;
+                redSlider.setProgress((color >> 16) & 0xFF);
+                greenSlider.setProgress((color >> 8) & 0xFF);
+                blueSlider.setProgress(color & 0xFF);
+                alphaSlider.setProgress((color >> 24) & 0xFF);
+                currentColorView.invalidate();
             }
         });
 
